In the room scene list, the run feedback replays whenever the selected row is bound. Any refresh, or scrolling the row away and back, sounds the beep again and restarts the rotating indicator, although nobody has run the scene again. It then no longer tells the user that a scene was started.

Each selection of a row should give one beep and one spin. If the row is rebound or returns to the screen mid-spin, the spin should silently carry on from where it was; once it is over, nothing should show. Selecting again, even the same row, should give fresh feedback, with the beep heard from its beginning.

The selected row is recognised in convert by comparing adapterPosition with selIndx, and everything that follows is a side effect of that comparison. The beep plays, iv_set_rota becomes visible, a new RotateAnimation is loaded and started. Nothing records that this has already happened, so being bound and being run are treated as the same event. The comment above the condition says so itself: any refresh that rebinds the selected row replays them.

That is the cause, and it is a matter of missing state rather than a wrong condition. selIndx says which row was chosen last, and it stays set long after the spin has finished. A list binds rows for many reasons: new data, a change notification, a row scrolled out and recycled. None of these means that the user started the scene again, yet each one produces the same beep.

The event that does mean it is the call to setSelIndx. RoomDetilActivity calls it with select, and it also releases and recreates the adapter, so a fresh adapter still has to give its feedback on the first bind after that call. I therefore want setSelIndx to open a new run and the first matching bind to begin it. Every later bind should only ask how much of that run is left.

The smallest remedy would be to reset selIndx to -1 after the first bind. That silences the repeats, but it also cuts the indicator off: a refresh arriving just after the selection would make the indicator invisible again and the user would see only a flicker. The list probably is refreshed around the time a scene is started, so this is not a rare case. A plain boolean has the same flaw, because it knows that the run began but not when.

So I keep a start time, mRunStartTime, with NO_RUN standing for a selection that has not been shown yet. When the selected row is bound and the value is NO_RUN, the time is taken and the beep plays. Otherwise the beep is skipped. In both cases the indicator is asked to show the run, and it works out from the start time whether there is anything left to show.

Take a rotation of one 1000 ms cycle, purely as an example, with a refresh 400 ms in. Under the present lines the beep is triggered again and a new animation starts from zero, so the spin ends around 1400 ms, and another refresh at 5000 ms would set it all off once more. With the start time kept, the bind at 400 ms loads the animation with its original start, so it continues at 400 ms and ends at 1000 ms without a sound. The bind at 5000 ms finds the time used up and leaves the view invisible.

Repeats need care. An Animation that is handed an old start time does not skip several finished cycles by itself; it counts one repeat and then starts timing afresh. I have to take the finished cycles out of the repeat count and move the start forward by the same amount. With three cycles of 1000 ms, meaning a repeat count of 2, and a bind at 2300 ms, two cycles are finished: the repeat count becomes 0 and the start moves to 2000 ms after the run began, which leaves 700 ms. The start offset belongs to every cycle, so it is part of the cycle length, which matches how computeDurationHint adds up the total.

This relies on rotate_run being finite, which the existing end handler, hiding the indicator when the rotation finishes, already presumes. It is still worth checking in the resource, because an endless repeat count gives a duration hint of zero and the indicator would then never appear. A reversing repeat mode would also lose its direction after an odd number of skipped cycles, though that is an unlikely setting for a spinner.

Recycled views are the second half of the problem. Setting iv_set_rota to INVISIBLE does not stop an animation that is still attached, and a parent keeps drawing a child that has one. If a row view is bound to another scene mid-spin without leaving the window, the indicator can go on turning on the wrong card. Clearing therefore has to remove the animation as well as hide the view. clearAnimation reports an end to the listener, so I detach the listener first to keep the old spin from having any say over the view's next use.

Leaving the window is different again. The platform drops a view's running animation on detach, without an end callback, so the present handler never hides the view. A row that comes back from the list's view cache without a new bind would then show a motionless indicator. I want the view hidden on detach and, on attach, the remaining spin picked up if the row still shows the current run. Comparing the run's start time held by the row with mRunStartTime keeps an older selection from waking up under a newer one.

These duties all concern one view, so I put them in a small inner class, RunIndicator, kept in the view's tag under its own id. That allows exactly one attach listener per view. Registering a listener inside convert would add another on every bind, and overriding the adapter's own attach hooks would tie this to the signatures of the list library's base class for no gain.

The beep needs one adjustment. Calling start on a MediaPlayer that is already playing does nothing, so a second selection made while the first sound is still running is swallowed. Since a selection should now be the only thing that triggers it, it should also be heard in full, and playSoundAndVibrate has to rewind to 0 when isPlaying is true. If the player is null the method still does nothing, and the indicator spins silently as it does now.

What a caller notices is that binding alone no longer replays anything. setSelIndx keeps its signature, and calling it with the same position counts as a new run. If some screen repeats the feedback by refreshing the list without calling setSelIndx, it would go quiet; that still has to be checked, though selecting first is the natural order. One small side effect is that the spin is timed from the bind rather than from its first drawn frame, so a slow layout can swallow the first few degrees. I accept that, because it gives every row view the same clock.

Tests should pin down the number of beeps and the timing. Two binds after one setSelIndx should give one start on the player; a second setSelIndx with the same position followed by a bind should give another. A bind after the full duration should leave the indicator invisible with no animation, and one in a later cycle should have its repeat count reduced. A view rebound from the selected position to another should have no animation left, and a view detached and attached again mid-spin should be turning without a new beep.

@@ -1,7 +1,8 @@
 /*
  * Shows scene cards with a rounded cover image, a name and a run button. Long press, short press
  * and the run button each forward to the list's child click or long-click handling. When the row
- * at selIndx is bound, a short sound plays and a rotating indicator spins and then hides. The
+ * at selIndx is first bound after setSelIndx, a short sound plays and a rotating indicator spins
+ * and then hides. Later binds of that row only show what is left of the same spin, silently. The
  * MediaPlayer is prepared once in the constructor from a raw resource, rewound after each playback
  * and freed by release(). The context must be an Activity, since the sound setup casts it to one.
  */
@@ -58,11 +59,32 @@
      */
     private int selIndx = -1;
 
+    /**
+     * Value of mRunStartTime while the current selection has not been shown yet.
+     */
+    private static final long NO_RUN = -1;
+    /**
+     * Animation time at which the feedback for the current selection began, or NO_RUN.
+     */
+    private long mRunStartTime = NO_RUN;
+
 
     public RoomSceneAdapter(List<SceneVo> data, Context context) {
         super(R.layout.item_room_cj, data);
         mContext = context;
         initBeepSound();
+    }
+
+    /**
+     * Returns the indicator that belongs to the view, creating it on the first bind.
+     */
+    private RunIndicator runIndicatorFor(ImageView view) {
+        RunIndicator indicator = (RunIndicator) view.getTag(R.id.iv_set_rota);
+        if (indicator == null) {
+            indicator = new RunIndicator(view);
+            view.setTag(R.id.iv_set_rota, indicator);
+        }
+        return indicator;
     }
 
     @Override
@@ -115,36 +137,19 @@
 
         // 转圈
         ImageView iv_set_rota = helper.getView(R.id.iv_set_rota);
-        iv_set_rota.setVisibility(View.INVISIBLE);
-        // The sound and animation run on every bind of this position, so any refresh that rebinds
-        // the selected row replays them.
+        RunIndicator runIndicator = runIndicatorFor(iv_set_rota);
+        runIndicator.clear();
+        // The sound plays only on the first bind after setSelIndx. A later bind of the selected
+        // row continues the spin that is already under way, if any of it is left.
         if( adapterPosition == selIndx){
 
 
-            // 提示音
-            playSoundAndVibrate();
-
-            iv_set_rota.setVisibility(View.VISIBLE);
-            RotateAnimation rotateAnimation = (RotateAnimation)
-                    AnimationUtils.loadAnimation(mContext, R.anim.rotate_run);
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the indicator again once the rotation finishes.
-                    iv_set_rota.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            iv_set_rota.startAnimation(rotateAnimation);
+            if (mRunStartTime == NO_RUN) {
+                mRunStartTime = AnimationUtils.currentAnimationTimeMillis();
+                // 提示音
+                playSoundAndVibrate();
+            }
+            runIndicator.show();
         }
 
 
@@ -152,8 +157,13 @@
         helper.setText(R.id.tv_name, item.getNm());
     }
 
+    /**
+     * Selects the row to give feedback for. Every call counts as a new run, even for the same
+     * position, and the sound and spin begin when that row is next bound.
+     */
     public void setSelIndx(int selIndx){
         this.selIndx = selIndx;
+        mRunStartTime = NO_RUN;
     }
     /**
      * 初始化提示音
@@ -181,6 +191,10 @@
 
     private void playSoundAndVibrate() {
         if (mMediaPlayer != null && mPlayer != false) {
+            if (mMediaPlayer.isPlaying()) {
+                // start() does nothing while the sound of the previous run is still playing.
+                mMediaPlayer.seekTo(0);
+            }
             mMediaPlayer.start();
         }
 
@@ -204,4 +218,85 @@
         }
     }
 
+    /**
+     * Drives the rotating indicator of one row view and stays with that view across binds.
+     */
+    private class RunIndicator implements Animation.AnimationListener,
+            View.OnAttachStateChangeListener {
+
+        private final ImageView mView;
+        /**
+         * Start time of the run this row shows, or NO_RUN when the row is not selected.
+         */
+        private long mShownRun = NO_RUN;
+
+        RunIndicator(ImageView view) {
+            mView = view;
+            mView.addOnAttachStateChangeListener(this);
+        }
+
+        void clear() {
+            mShownRun = NO_RUN;
+            Animation running = mView.getAnimation();
+            if (running != null) {
+                // clearAnimation would otherwise report the end of the old spin.
+                running.setAnimationListener(null);
+            }
+            // An invisible view is still drawn while it has an animation, so hiding is not enough.
+            mView.clearAnimation();
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the part of the current run that is left, or nothing when it is over.
+         */
+        void show() {
+            mShownRun = mRunStartTime;
+            RotateAnimation rotateAnimation = (RotateAnimation)
+                    AnimationUtils.loadAnimation(mContext, R.anim.rotate_run);
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mRunStartTime;
+            if (elapsed >= rotateAnimation.computeDurationHint()) {
+                return;
+            }
+            // An animation does not skip finished cycles by itself, so they are taken off here.
+            long cycle = rotateAnimation.getStartOffset() + rotateAnimation.getDuration();
+            int finished = (int) (elapsed / cycle);
+            rotateAnimation.setRepeatCount(rotateAnimation.getRepeatCount() - finished);
+            rotateAnimation.setStartTime(mRunStartTime + finished * cycle);
+            rotateAnimation.setAnimationListener(this);
+            mView.setAnimation(rotateAnimation);
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Hides the indicator again once the rotation finishes.
+            mView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can return without a bind, so its spin is picked up again here.
+            if (mShownRun != NO_RUN && mShownRun == mRunStartTime && mView.getAnimation() == null) {
+                show();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The platform drops the animation on detach without calling onAnimationEnd.
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
